The settings test opens the float bar screen and then the main settings screen, and never closes either. The first screen is still resumed while the second is built and settled, so the later settling may do work for a screen the test has finished with, and both outlive the test body. Each screen should be open only while its own setting is being changed. All present checks must stay. The test should also confirm that the bar is still attached and on the left once the float bar screen has gone.

The test builds FloatBarSettingsActivity with Robolectric, calls setup() on it and keeps only the activity returned by get(). It does the same later with CalvoVoSettingsActivity. The controller is the object that can drive an activity to its end, and both controllers are dropped on the spot, so nothing in the test ever pauses, stops or destroys the screens. The expensive part of a test like this is building screens and settling the main looper, and that is where a leftover screen is a burden.

Take the state just before the toggle is changed. With the present lines, the float bar screen was resumed for the side change and stays resumed, and the main screen is then set up on top of it. Two settings screens are therefore live during the last two idle() calls, although only the main one matters to them. If each screen is closed after its own change, one screen is live during those calls and none is live when the toggle assertions run. The number of idle() calls stays at four; what shrinks is the set of screens they may have to serve.

How much time this saves depends on what the screens post to the main looper, and I have not measured it. I expect a modest gain. It is still worth having, because a finished screen may keep preference listeners registered and views laid out, and a further step in this test would add one more screen to the pile.

I considered keeping both controllers in local variables and calling close() on each after its change. That works when everything passes, but a failing cast or lookup in between would skip the call and leave the screen open. ActivityController is AutoCloseable, so Kotlin's use covers the normal path and the failing path alike. Another option is to collect the controllers and close them in stop(), but then the first screen would still be live while the second is built, which is the very cost I want to remove.

Both screens go through the same sequence: build, settle, find the PreferenceFragmentCompat under ViewIds.rootView, change a preference, settle again. I put that sequence into one private helper, onScreen, which takes the change as a lambda. The activity class becomes a reified type parameter bounded by FragmentActivity, because the helper needs supportFragmentManager. That bound requires one new import. The helper is inline, so the lambda adds no indirection and the call sites read as the screen followed by what is done on it.

The order inside the helper matters. The second idle() runs before use closes the controller, so the change reaches the bar while its screen is still open, exactly as it does today. Closing first would mix the effect of the setting with the effect of tearing down the screen, and a failure would be harder to read. The preference objects also stay inside the lambda, so nothing touches a preference of a destroyed screen afterwards.

The existing assertions keep their text and their order, but they now run after the screen has closed. For the side change, callChangeListener receives the second entry value, the preference value is set, and then bar.isLeftSide must be true and the window's x must be 0. Under the present lines those results are read while the float bar screen is still resumed. Under the new lines they are read once it is destroyed, so a bar that jumped back when the user left the screen would now fail the test. That is closer to real use, where people change the side and then leave.

I also want one more check at that point: bar.isAttachedToWindow. Today the test confirms attachment only right after the launcher starts. A view that had been taken out of its window could still report isLeftSide as true and hold layout params with x at 0, so those two checks alone do not prove that the bar on screen is the one that moved. Checking attachment again on the same bar reference closes that gap.

The toggle part keeps its meaning. Only the change listener runs with false, the stored toggle must read 0 and bar.isShown must be false, now with the main screen closed as well. The remaining risk is that destroying a settings screen has a side effect on the bar. I think that is unlikely, since the bar probably lives in its own window, and if it did happen these assertions are the right place for it to show up. I also extend the opening comment so that it says when the screens are closed.

@@ -2,11 +2,13 @@
  * Starts the launcher with the bar switched on and placed on the right, then changes settings the
  * way the screens do. After each change it checks the live float bar view held by
  * DisplayDataManager. Launcher.settle lets each change reach the bar before the check, and stop
- * tears the launcher down after every test so no bar lingers.
+ * tears the launcher down after every test so no bar lingers. Each settings screen is closed once
+ * its change has settled, so at most one is open at a time and the checks run without it.
  */
 package com.oplus.smartsidebar.settings
 
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceFragmentCompat
 import app.res.ViewIds
 import com.coloros.calvovo.utils.CalvoVoSettingsValueProxy
@@ -36,6 +38,20 @@
 
     private fun idle() = Launcher.settle()
 
+    /**
+     * Opens the settings screen [A], runs [change] on its preference fragment and lets the change
+     * settle. The screen is closed on the way out, also when [change] fails, so that later settling
+     * has no finished screen to serve.
+     */
+    private inline fun <reified A : FragmentActivity> onScreen(change: (PreferenceFragmentCompat) -> Unit) {
+        Robolectric.buildActivity(A::class.java).use { controller ->
+            val screen = controller.setup().get()
+            idle()
+            change(screen.supportFragmentManager.findFragmentById(ViewIds.rootView) as PreferenceFragmentCompat)
+            idle()
+        }
+    }
+
     @After
     fun stop() = Launcher.stop()
 
@@ -49,27 +65,25 @@
         assertTrue(bar!!.isAttachedToWindow)
         assertFalse(bar.isLeftSide)
 
-        val screen = Robolectric.buildActivity(FloatBarSettingsActivity::class.java).setup().get()
-        idle()
-        val fragment = screen.supportFragmentManager.findFragmentById(ViewIds.rootView) as PreferenceFragmentCompat
-        val side = fragment.findPreference<COUIMenuPreference>("key_left_and_right_position")!!
-        // The second entry value is the one this test picks as left, and the assertions below
-        // confirm the bar moved there.
-        val left = side.entryValues[1].toString()
-        // What choosing "left" in the menu does.
-        if (side.callChangeListener(left)) side.value = left
-        idle()
+        onScreen<FloatBarSettingsActivity> { fragment ->
+            val side = fragment.findPreference<COUIMenuPreference>("key_left_and_right_position")!!
+            // The second entry value is the one this test picks as left, and the assertions below
+            // confirm the bar moved there.
+            val left = side.entryValues[1].toString()
+            // What choosing "left" in the menu does.
+            if (side.callChangeListener(left)) side.value = left
+        }
+        // The screen is closed by now: the bar must still be in its window, on the new side.
+        assertTrue(bar.isAttachedToWindow)
         assertTrue(bar.isLeftSide)
         // The window's x offset drops to 0 once the bar is on the left side.
         assertEquals(0, (bar.layoutParams as WindowManager.LayoutParams).x)
 
         // The main switch on the settings screen turns the side bar off: the bar is hidden.
-        val main = Robolectric.buildActivity(CalvoVoSettingsActivity::class.java).setup().get()
-        idle()
-        val mainFragment = main.supportFragmentManager.findFragmentById(ViewIds.rootView) as PreferenceFragmentCompat
-        // Only the change listener runs here, and the stored toggle must still follow it to 0.
-        mainFragment.findPreference<androidx.preference.SwitchPreferenceCompat>("key_toggle")!!.callChangeListener(false)
-        idle()
+        onScreen<CalvoVoSettingsActivity> { fragment ->
+            // Only the change listener runs here, and the stored toggle must still follow it to 0.
+            fragment.findPreference<androidx.preference.SwitchPreferenceCompat>("key_toggle")!!.callChangeListener(false)
+        }
         assertEquals(0, CalvoVoSettingsValueProxy.getToggleState(app))
         // The same bar object remains, but it is no longer shown.
         assertFalse(bar.isShown)
